In the inspection work list, a photo grid that a user has opened closes by itself whenever its row is bound again, for example after scrolling away and back. People comparing photos between records have to reopen the same rows over and over. A record whose photos were opened should stay open, and a closed one stay closed, for as long as the list's adapter lives; records never opened still start collapsed. Deleting a record should also drop its remembered state. Rows without photos should no longer show a photo count and arrow, which can be left over from another record.

The open or closed state of a photo grid currently lives only in the views. On every bind of a record with photos, convert sets the grid to GONE, puts the down arrow on img_down and writes the photo count into tv_down. The tap handler on lin_down then reads the grid's own visibility to decide which way to flip. Nothing about the user's choice reaches the adapter, so the next bind of that row wipes it out.

That reset is not careless. Holders are reused, and without it a row could come up open because the record shown there earlier was open. The rule that each bind must set the state in full is right. What is wrong is the value it sets: always collapsed, when it should be whatever this record was last left in.

Take a record with id "17" and three photos. Today it binds with the label "3张" and a hidden grid. A tap shows the grid and the label becomes "收起". If the row scrolls off and is bound again, the present lines hide the grid and write "3张" once more. With the new lines, the tap also puts "17" into a set held by the adapter, the next bind finds it there, and the row comes back with the grid shown, "收起" as its label and the icon_blue_on arrow.

The state has to be keyed by something that follows the record. Adapter position is tempting, but a removal or a reload shifts positions, and then the wrong rows would be open. The holder itself is no good either, since reuse is exactly the problem. A flag on InspectionWorkBean would mean touching a network model for a purely visual matter, and it would be lost as soon as a reload delivers fresh beans for the same records. The record id survives all of that, so I keep a set of ids in the adapter.

A HashSet of strings named expandedWorkIds is enough, because the only question ever asked is whether a given record is open. Membership means open, absence means collapsed, so a record nobody has touched starts collapsed as it does today. The set lives and dies with the adapter; I do not write it to preferences, because a choice about which rows are unfolded has little value beyond the current screen.

The work splits into three small private methods. bindPhotoToggle runs on each bind, applies the remembered state and attaches the click listener. showPhotoGrid is the one place that turns a boolean into the three visual pieces: grid visibility, label and arrow. rememberPhotoGrid updates the set. At present the collapsed look is spelled out twice, once at bind and once in the handler, and adding a remembered open state would have duplicated the expanded look as well.

In the click handler I still take the current visibility of the grid as the basis for the flip, rather than asking the set. The two agree in the ordinary case. They can differ if the same record appears twice in the list, say because two loaded pages overlap: opening one copy puts the id in the set while the other copy on screen is still closed. Going by what is visible means a tap always does what the user sees it should do.

Reading the visibility also settles the case of a record with a null or empty id. Such records would all share one entry, so opening one would open every other at its next bind. rememberPhotoGrid therefore ignores an empty id. The row still opens and closes on tap exactly as now, and simply starts collapsed again on the next bind.

The order inside convert works in favour of restoring an open row. The layout manager, the grid adapter and the photo list are all set just before the toggle is bound, so by the time the grid becomes visible it already holds this record's photos. The collapsed label reads the size of the photo list at the moment it is applied, so a record that comes back from a reload with five photos instead of three shows "5张".

Deletion needs a small addition. When the server confirms, onSuccess removes the row and posts the bus event; the id should leave the set at the same point, since that record will not be bound again. Nothing visible would break if it stayed, but a set of open records should not name a deleted one. I place this inside the existing mContext check, next to the row removal, and leave the removal itself and the event as they are.

The branch for records without photos has a related flaw. It hides the grid and clears the listener on lin_down, yet it never touches tv_down or img_down. If a holder showed a record with three photos and is then reused for one with none, the row still reads "3张" beside an arrow, and tapping it does nothing. With grids now staying open, the leftover could be "收起" on more rows, which is even more confusing, so this belongs to the same piece of work.

I hide the label and the arrow themselves and not the lin_down container. The name suggests it wraps only those two, but that would have to be checked in the layout, and hiding a container that also held the share or statistics views would take those away too. Because these two views can now be hidden, bindPhotoToggle has to set them back to VISIBLE each time, or a holder that once showed a record without photos would lose its toggle for good.

For callers nothing changes in the interface. WorkWorldFragment builds the adapter with the empty constructor and calls setTime and setGroupId, and all of that stays as it is. I do not clear the set in those setters: the entries are tied to records, so choosing another group cannot open an unrelated row, and a record that turns up again after the user switches back is still open. A newly constructed adapter starts with nothing remembered.

A test should bind a record with three photos and expect a hidden grid with "3张", tap lin_down, bind the same record into a different holder and expect a visible grid with "收起". Tapping again and rebinding should give the collapsed state. Binding a second, untouched record into the holder that showed the open one must give a collapsed grid. Last, a holder that goes from a record with photos to one without and back should hide the label and arrow and then show them again with the right count.

@@ -6,6 +6,8 @@
  * logic, so they should be set before rows are bound or clicked. routerTag decides which flag
  * governs the quote button and which route it opens. delete and getWorkCycleEventList send encoded
  * requests through Api behind a loading dialog and update the list or show a dialog on success.
+ * Photo grids the user opens are remembered by record id for the life of the adapter, so a row
+ * that is bound again comes back the way the user left it.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -59,7 +61,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkWorldToAdapter extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
     private String mGroupId = "";
@@ -68,6 +72,12 @@
      * click happens, so a later setTime also affects rows that are already bound.
      */
     private String mTime = "";
+    /**
+     * Ids of the records whose photo grid the user has opened. Keyed by record id and not by
+     * position, because positions shift when rows are removed or the list is reloaded. A record
+     * that is not in the set is shown collapsed.
+     */
+    private final Set<String> expandedWorkIds = new HashSet<>();
 
     public void setTime(String time) {
         this.mTime = time;
@@ -118,6 +128,8 @@
                         // The row is removed only while the adapter still has a context, so a
                         // response that arrives late does not touch a detached list.
                         if (mContext != null) {
+                            // The record is gone for good, so its open state is forgotten too.
+                            expandedWorkIds.remove(id);
                             remove(item);
                             // Code -1180 is posted with an empty payload after removal so that bus
                             // subscribers for that code can react to the deletion.
@@ -166,6 +178,62 @@
                 });
 
     }
+
+    /**
+     * Puts the photo grid of a row into the state the user last left this record in, and lets a
+     * tap on lin_down flip it. Only called for records that have photos.
+     */
+    private void bindPhotoToggle(final MyBaseViewHolder helper, final InspectionWorkBean item) {
+        // A holder that last showed a record without photos has its label and arrow hidden.
+        helper.getView(R.id.tv_down).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_down).setVisibility(View.VISIBLE);
+        showPhotoGrid(helper, item, expandedWorkIds.contains(item.getId()));
+        helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flip goes by what is on screen, so a tap always changes the row the user
+                // sees, even if the same record is listed twice or has no id.
+                boolean expanded = helper.getView(R.id.rv_list).getVisibility() != View.VISIBLE;
+                rememberPhotoGrid(item.getId(), expanded);
+                showPhotoGrid(helper, item, expanded);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to the grid, the label and the arrow together: expanded shows the grid
+     * with the label "收起", collapsed hides it and shows the photo count.
+     */
+    private void showPhotoGrid(MyBaseViewHolder helper, InspectionWorkBean item, boolean expanded) {
+        TextView tvDown = helper.getView(R.id.tv_down);
+        ImageView imgDown = helper.getView(R.id.img_down);
+        if(expanded){
+            //展开
+            helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
+            tvDown.setText("收起");
+            imgDown.setImageResource(R.mipmap.icon_blue_on);
+        }else {
+            helper.getView(R.id.rv_list).setVisibility(View.GONE);
+            tvDown.setText(item.getPhotoList().size()+"张");
+            imgDown.setImageResource(R.mipmap.icon_blue_down);
+        }
+    }
+
+    /**
+     * Records without an id are not remembered, because they would all share one entry and open
+     * together.
+     */
+    private void rememberPhotoGrid(String workId, boolean expanded) {
+        if(StringUtils.isEmpty(workId)){
+            return;
+        }
+        if(expanded){
+            expandedWorkIds.add(workId);
+        }else {
+            expandedWorkIds.remove(workId);
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.mGroupId = groupId;
     }
@@ -245,34 +313,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setAdapter(patrolRecordImgViewAdapter);
             patrolRecordImgViewAdapter.setNewData(photoList);
-            final TextView tvDown = helper.getView(R.id.tv_down);
-            final ImageView imgDown = helper.getView(R.id.img_down);
-            // The grid always starts collapsed on bind, whatever its state was on the reused
-            // holder, and the label shows the photo count, e.g. 3 photos give "3张".
-            recyclerView.setVisibility(View.GONE);
-            imgDown.setImageResource(R.mipmap.icon_blue_down);
-            tvDown.setText(item.getPhotoList().size()+"张");
-            helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerView!=null){
-                        // The toggle reads the grid's current visibility, so each tap flips
-                        // between expanded (grid shown, label "收起") and collapsed (grid hidden,
-                        // count restored).
-                        if(recyclerView.getVisibility() == View.GONE){
-                            //展开
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvDown.setText("收起");
-                            imgDown.setImageResource(R.mipmap.icon_blue_on);
-                        }else if(recyclerView.getVisibility() == View.VISIBLE){
-                            recyclerView.setVisibility(View.GONE);
-                            imgDown.setImageResource(R.mipmap.icon_blue_down);
-                            tvDown.setText(item.getPhotoList().size()+"张");
-                        }
-                    }
-
-                }
-            });
+            // The grid, its label and its arrow take the state this record was left in, whatever
+            // the reused holder showed before; a collapsed row shows the photo count, e.g. 3
+            // photos give "3张".
+            bindPhotoToggle(helper, item);
             // Tapping a photo builds LocalMedia entries for all photos of the record, not just the
             // tapped one, so the viewer opens at that position and can page through the others.
             patrolRecordImgViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -477,10 +521,13 @@
 
 
         } else {
-            // With no photos, the grid and the delete, event and quote buttons are hidden and
-            // every action listener is cleared, because the holder may still hold listeners for an
-            // earlier record. The share and statistics views keep their current visibility.
+            // With no photos, the grid, its label and arrow, and the delete, event and quote
+            // buttons are hidden and every action listener is cleared, because the holder may
+            // still hold the photo count and listeners of an earlier record. The share and
+            // statistics views keep their current visibility.
             helper.getView(R.id.rv_list).setVisibility(View.GONE);
+            helper.getView(R.id.tv_down).setVisibility(View.GONE);
+            helper.getView(R.id.img_down).setVisibility(View.GONE);
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
             helper.getView(R.id.tv_delete).setOnClickListener(null);
             helper.getView(R.id.tv_event).setVisibility(View.GONE);
